Every download's progress goes only to the callback passed to start. That callback is usually a screen, and screens are often rebuilt while a download is still running. Today the only way to point a running download at a new screen is to stop it and start it again, which sends a fresh request. Meanwhile the old screen keeps receiving events and stays referenced. The manager should let a caller swap the callback for a running download, or detach it, without restarting. The FINISHED and ERROR states must keep updating either way. Starting with no callback should also be safe.

Right now start builds an anonymous Callback.ProgressCallback around the caller's callback and hands it to x.http().get. That wrapper captures the final callback parameter directly. On onSuccess and onError it also sets the info's state to FINISHED or ERROR before passing the event on. The same callback is then stored in progressCallbacks under the info, but nothing in the class ever reads that map. Once a request is under way, the target of its events is fixed forever.

This matters because of how the class is used. Screens pass themselves as the callback, for example start(downloadTask, this). They look a download up again later with getTaskById and drive it with stop and start. When such a screen is destroyed and recreated while a download runs, the new instance has only one option: stop and start again. That cancels the request and sends a new GET. In the meantime the wrapper of the old request still holds the old screen, so the old screen gets onCancelled and onFinished and is kept alive until the request is done.

What I want is a way to say "from now on, deliver this download's events here" and "deliver them nowhere" without touching the request. The natural key is the DownloadInfo, because start and stop take one and callers already get one back from getTaskById. Equality is by id, so any info with the right id will do.

The map suggests an obvious first idea: keep progressCallbacks as the source of truth and have the wrapper look up the current callback in it on every event. That is subtly wrong for the stop-then-start pattern callers use today. The map is keyed by id, so after a restart the wrapper of the cancelled request would find the new callback. The new callback would then receive the old request's onCancelled and onFinished, right after its own start. Today that cannot happen, because each wrapper talks only to the callback it was created with. I do not want to change that.

So the binding has to belong to a single start, not to the id. I turn the anonymous wrapper into a small named inner class, ProgressRelay. It holds the DownloadInfo and a volatile field with the currently bound callback. It does the same state updates as before and forwards each event to whatever callback is bound at that moment. progressCallbacks now stores the relay of the latest start instead of the raw callback. The field is private, so changing its type affects nobody. The raw ConcurrentHashMap(5) in the constructor still compiles against the new element type. Each start creates a new relay and overwrites the entry, just as it overwrites the cancel handle in cancelables. Older relays keep the callback they had, so a restart never sees the events of the request it replaced.

The public part is setCallback(DownloadInfo, Callback.ProgressCallback<File>). It looks up the relay for the info and, if there is one, writes the new callback into it and returns true. If the id was never started through this manager, it returns false. That tells the caller the listener did not take and that it probably has to start the download itself. Passing null detaches: the relay keeps updating the state but drops the events. A screen can call this when it is destroyed, so it is no longer held by a running request.

I make setCallback synchronized, like start. Without that, a setCallback racing with a start for the same id could bind to the relay that start is about to replace, and the new callback would silently go to the outgoing request. With both on the manager's lock, setCallback sees either the old relay before the swap or the new one after it. The listener field is volatile because events probably arrive on a different thread from the one rebinding. Each relay method reads the field once into a local before the null check. That way a concurrent detach cannot turn a checked non-null into a null call.

The state handling stays as it is. onSuccess still sets FINISHED and onError still sets ERROR before the callback is told. Both now happen even when nobody is bound, which is what the task needs: a screen that comes back after a detach can read getState from getTaskById and learn the outcome. onCancelled still leaves the state alone, because stop and stopAll set STOPPED themselves. I move the comments about failed downloads being restartable and about cancellation into the relay, since that is where the behaviour now lives. I also reword the class header and the field comment, which describe the map as holding the caller's callback.

A side effect follows from the null checks. A start called with a null callback used to throw from inside the wrapper as soon as onWaiting or onStarted arrived. Now it simply runs with nobody listening until setCallback binds someone. Nothing passes null today as far as I can tell, so this only widens what is allowed.

Some edge cases. setCallback on a download that has already finished or been stopped still finds its relay, because nothing removes entries. It returns true, but no further events will come, so binding there is harmless. I document that the return value means "was started here", not "is still running". After a restart, setCallback binds to the new relay only, which is the request the caller cares about. stop, stopAll, cancelTask and getTaskById do not touch progressCallbacks and behave exactly as before. The lookup with a null info would throw from the ConcurrentHashMap, just as stop with a null info already does through cancelables.

Here are two concrete cases. Say download id 7 was started with screen A, which is then recreated as screen B. Today B calls getTaskById(7), then stop, then start(info, B). A new GET goes out, and A still receives onCancelled and onFinished from the cancelled request. With the change, B calls setCallback(info, B) and gets true. The next onLoading(total, current, true) of the same request goes to B, A gets nothing more, and no second request is made. Calling setCallback for an info with id 9, which was never started, returns false and changes nothing.

Tests should check the following. After setCallback, events of the running request reach only the new callback. After setCallback with null, onSuccess still moves the state to FINISHED and onError to ERROR, with no callback called. With stop followed by start under a new callback, the old request's onCancelled and onFinished still reach only the old callback. setCallback returns false for an id that was never started. Starting with a null callback no longer throws when events arrive.

@@ -2,9 +2,10 @@
  * Runs file downloads through the xUtils HTTP client on one shared executor and keeps track of
  * each. start sends the GET, wraps the caller's progress callback so the info's state moves to
  * FINISHED or ERROR, and records the info in the task list along with its cancel handle and
- * callback. stop, stopAll and the id lookup all work from those records. Because DownloadInfo
- * equality is by id, starting the same id again replaces its handle and callback without adding a
- * second task entry. The single instance comes from getInstance.
+ * callback relay. stop, stopAll and the id lookup all work from those records. Because DownloadInfo
+ * equality is by id, starting the same id again replaces its handle and relay without adding a
+ * second task entry. setCallback swaps or detaches the callback of a running download without
+ * restarting it. The single instance comes from getInstance.
  */
 package com.elnera.util.down;
 
@@ -28,7 +29,11 @@
      */
     private final ConcurrentHashMap<DownloadInfo, Callback.Cancelable> cancelables;
     private final Executor executor;
-    private final ConcurrentHashMap<DownloadInfo, Callback.ProgressCallback<File>> progressCallbacks;
+    /**
+     * Relay of the latest start for each download; it forwards events to whichever callback is
+     * bound at the time, and each start overwrites the previous relay for that id.
+     */
+    private final ConcurrentHashMap<DownloadInfo, ProgressRelay> progressCallbacks;
     /**
      * Every download ever started, in the order first started; nothing here removes entries, so
      * stopped and finished downloads stay findable by id.
@@ -70,24 +75,30 @@
         requestParams.setSaveFilePath(downloadInfo.getSavePath());
         requestParams.setExecutor(this.executor);
         requestParams.setCancelFast(true);
-        // The state follows the download's end, so a failed one can be started again.
-        Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
-            public void onWaiting() { callback.onWaiting(); }
-            public void onStarted() { callback.onStarted(); }
-            public void onLoading(long total, long current, boolean isDownloading) { callback.onLoading(total, current, isDownloading); }
-            public void onSuccess(File result) { downloadInfo.setState(DownloadState.FINISHED); callback.onSuccess(result); }
-            public void onError(Throwable ex, boolean isOnCallback) { downloadInfo.setState(DownloadState.ERROR); callback.onError(ex, isOnCallback); }
-            // Cancellation leaves the state alone; stop and stopAll set STOPPED themselves.
-            public void onCancelled(Callback.CancelledException cex) { callback.onCancelled(cex); }
-            public void onFinished() { callback.onFinished(); }
-        });
+        ProgressRelay relay = new ProgressRelay(downloadInfo, callback);
+        Callback.Cancelable cancelable = x.http().get(requestParams, relay);
         downloadInfo.setState(DownloadState.STARTED);
         this.cancelables.put(downloadInfo, cancelable);
-        this.progressCallbacks.put(downloadInfo, callback);
+        this.progressCallbacks.put(downloadInfo, relay);
         // contains uses id equality, so restarting the same id keeps a single entry.
         if (!this.tasks.contains(downloadInfo)) {
             this.tasks.add(downloadInfo);
         }
+    }
+
+    /**
+     * Binds the callback that receives the events of the latest start of the download with this
+     * info's id, without restarting it; null detaches the current callback, after which events are
+     * dropped while the state still follows the download. Returns false if the id was never started
+     * here; finished and stopped downloads still count as started.
+     */
+    public synchronized boolean setCallback(DownloadInfo downloadInfo, Callback.ProgressCallback<File> callback) {
+        ProgressRelay relay = this.progressCallbacks.get(downloadInfo);
+        if (relay == null) {
+            return false;
+        }
+        relay.listener = callback;
+        return true;
     }
 
     public synchronized void stopAll() {
@@ -120,4 +131,57 @@
         }
         return instance;
     }
+
+    /**
+     * Request callback for one start. The state follows the download's end, so a failed one can be
+     * started again; every event goes to the callback bound at that moment, if any. Older relays
+     * keep the callback they had, so a restart never receives the events of the request it replaced.
+     */
+    private static final class ProgressRelay implements Callback.ProgressCallback<File> {
+        private final DownloadInfo downloadInfo;
+        volatile Callback.ProgressCallback<File> listener;
+
+        ProgressRelay(DownloadInfo downloadInfo, Callback.ProgressCallback<File> listener) {
+            this.downloadInfo = downloadInfo;
+            this.listener = listener;
+        }
+
+        public void onWaiting() {
+            Callback.ProgressCallback<File> callback = this.listener;
+            if (callback != null) { callback.onWaiting(); }
+        }
+
+        public void onStarted() {
+            Callback.ProgressCallback<File> callback = this.listener;
+            if (callback != null) { callback.onStarted(); }
+        }
+
+        public void onLoading(long total, long current, boolean isDownloading) {
+            Callback.ProgressCallback<File> callback = this.listener;
+            if (callback != null) { callback.onLoading(total, current, isDownloading); }
+        }
+
+        public void onSuccess(File result) {
+            this.downloadInfo.setState(DownloadState.FINISHED);
+            Callback.ProgressCallback<File> callback = this.listener;
+            if (callback != null) { callback.onSuccess(result); }
+        }
+
+        public void onError(Throwable ex, boolean isOnCallback) {
+            this.downloadInfo.setState(DownloadState.ERROR);
+            Callback.ProgressCallback<File> callback = this.listener;
+            if (callback != null) { callback.onError(ex, isOnCallback); }
+        }
+
+        // Cancellation leaves the state alone; stop and stopAll set STOPPED themselves.
+        public void onCancelled(Callback.CancelledException cex) {
+            Callback.ProgressCallback<File> callback = this.listener;
+            if (callback != null) { callback.onCancelled(cex); }
+        }
+
+        public void onFinished() {
+            Callback.ProgressCallback<File> callback = this.listener;
+            if (callback != null) { callback.onFinished(); }
+        }
+    }
 }
